In `onViewCreated`, the handling of checkbox toggles is hard to follow. Adding a neighborhood, removing it and reporting the selection to analytics all sit inline with the list setup, and the analytics call is buried under three nested `let` blocks. The handler that fills the list also uses `it` for two different things in one expression. Please make this code flatter and separate the toggle handling from the view setup, so that the conditions for sending the event are plain to read. Rows, selection calls, analytics events and error logging must all behave as they do now.

`onViewCreated` opens two subscriptions once it knows that `adapter` is a `NeighborhoodsAllAdapter`. The first clears the adapter and adds rows sorted by name. The second listens to `adapter.observeItemsChecked()`, destructures each emission into `flag` and `id`, and then adds or removes that id on `hoodsViewModel`. The second one is much longer, because it also decides whether to send an analytics event.

The difficulty is mostly nesting. To reach `analytics.trigger`, a reader passes through the adapter type check, the `subscribe` lambda, the `if (flag)` branch, and then a `let` for the hood, one for its type's friendly name and one for its own name. Those three `let` blocks express one simple rule: the event needs a matching entry with both names present. At the moment a comment has to state that rule, because the shape of the code hides it.

I want the toggle subscription in a private method, `observeCheckedHoods`, which takes the adapter as its parameter. Inside the type check, `adapter` is already smart-cast to `NeighborhoodsAllAdapter`, so it can be passed without a cast. The call stays at the same point, after the row subscription is opened, so the order in which the two subscriptions start does not change. The new method still adds its subscription to `viewCreateDestroyCS`, so whatever manages that container treats it as before.

For the analytics part, I look up the hood once and read `typeName` and `neighborhoodName` into local values with safe calls. A single condition then requires both to be non-null. A missing hood makes both values null, so it needs no separate check. Since both are local `val`s, the compiler smart-casts them and the event constructor still receives non-null arguments.

Take a checked neighborhood whose entry has the friendly name "Borough" and the name "Harlem". Today `addSelected(id)` runs, `find` returns the entry, all three `let` blocks execute, and `FilterNeighborhoodSelected("Borough", "Harlem")` is triggered. With the flat version the same call to `addSelected` comes first, the two locals hold "Borough" and "Harlem", the condition is true, and the same event goes out with its arguments in the same order. If the entry's name is null instead, the present code stops at the last `let`. The new code has a null `neighborhoodName` and skips the trigger. The neighborhood has been added to the selection in both cases.

There is one small difference in evaluation. The present code reads `hood.name` only after the friendly name proves non-null, whereas the new code reads it whenever a hood is found. It is probably a plain property on a model object, so reading it should have no visible effect. An empty string is still not null, so an empty name passes the new condition just as it passes the present `let`. I deliberately avoid a blank check, because that would change which events are sent.

I considered extracting just the analytics block into a method that takes the id. That would leave most of the toggle handling inside `onViewCreated`, and it would need a declared type for `id`, which the destructured lambda currently infers. Passing the adapter keeps that inference intact and moves the whole responsibility together. A shared helper for both subscriptions does not appeal to me either: they have only `observeOn(mainThread())` and the container in common, and only the toggle subscription passes an error handler.

The row subscription needs only a light touch. In `it.sortedBy { it.name }`, the outer `it` is the emitted collection and the inner one is a single neighborhood. Naming the lambda parameter `hoods` removes that shadowing. An emission of B followed by A still becomes rows A and B, each starting with `false` as its check state. I leave that subscription where it is, since it is short and directly concerns filling the list that this method sets up.

Some details must survive the move. `addSelected` has to run before the search in `selectedHoods`, otherwise a newly checked hood may not be found, so I keep the comment that explains this. The unchecked branch still only calls `removeSelected(id)`. The error handler keeps its message, even though the text mentions only removal, and `this::class` still refers to the fragment because the lambda sits in a member method. The class comment should say where the second subscription now lives. `NeighborhoodsSelectionFragment` creates this fragment without arguments, and that still works, because the new method is private and the constructor is untouched.

A test should pin down the toggle behaviour: checking an entry with both names adds it and triggers exactly one event. Checking an entry that lacks its type, its friendly name or its own name should add it and trigger nothing. A check whose id is absent from `selectedHoods` after the add should also trigger nothing, and unchecking should remove the id without an event. For the rows, an unsorted emission should still come out ordered by name and unselected.

@@ -3,8 +3,8 @@
  * parent fragment. onCreateView must run first: it binds the layout and fetches the view model,
  * which onViewCreated then uses. onViewCreated attaches the adapter and opens two subscriptions
  * held in viewCreateDestroyCS. The first rebuilds the rows whenever the filtered neighborhoods
- * change. The second turns checkbox toggles into add or remove calls on the view model and sends
- * an analytics event when a neighborhood is added.
+ * change. The second, set up in observeCheckedHoods, turns checkbox toggles into add or remove
+ * calls on the view model and sends an analytics event when a neighborhood is added.
  */
 package com.selmeria.filter.v2.neighborhoods.selection.all
 
@@ -57,48 +57,47 @@
             if (adapter is NeighborhoodsAllAdapter) {
                 viewCreateDestroyCS.add(hoodsViewModel.observeFilteredHoods()
                         .observeOn(mainThread())
-                        .subscribe {
+                        .subscribe { hoods ->
                             // Replaces all rows. For example, an emission of [B, A] gives rows A
                             // then B.
                             adapter.clear()
                             // Rows start unselected here, and the adapter's selected-hood
                             // subscription then sets each real check state.
                             adapter.addAll(
-                                it.sortedBy { it.name }
+                                hoods.sortedBy { it.name }
                                     .map { NeighborhoodItem(false, it.name, it.id) }
                             )
                         })
 
-                viewCreateDestroyCS.add(adapter.observeItemsChecked()
-                    .observeOn(mainThread())
-                    .subscribe({ (flag, id) ->
-                        if (flag) {
-                            // Adds first, so the following lookup in selectedHoods can find the
-                            // entry by neighborhoodId.
-                            hoodsViewModel.addSelected(id)
-                            // The event is sent only when the entry is found and both its type's
-                            // friendly name and its name are non-null.
-                            hoodsViewModel.selectedHoods
-                                .find { it.neighborhoodId == id }
-                                ?.let { hood ->
-                                    hood.type?.friendlyName?.let { typeName ->
-                                        hood.name?.let { neighborhoodName ->
-                                            analytics.trigger(
-                                                AnalyticsEvent.FilterNeighborhoodSelected(
-                                                    typeName,
-                                                    neighborhoodName
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                        }
-                        else {
-                            // Unchecking removes the id and sends no analytics.
-                            hoodsViewModel.removeSelected(id)
-                        }
-                    }, { throwable -> Zlog.e(throwable, this::class, "Error observing removal of selected hood") }))
+                observeCheckedHoods(adapter)
             }
         }
     }
+
+    // Keeps the view model's selection in step with the checkboxes.
+    private fun observeCheckedHoods(adapter: NeighborhoodsAllAdapter) {
+        viewCreateDestroyCS.add(adapter.observeItemsChecked()
+            .observeOn(mainThread())
+            .subscribe({ (flag, id) ->
+                if (flag) {
+                    // Adds first, so the following lookup in selectedHoods can find the entry by
+                    // neighborhoodId.
+                    hoodsViewModel.addSelected(id)
+                    // The event is sent only when the entry is found and both its type's friendly
+                    // name and its name are non-null.
+                    val hood = hoodsViewModel.selectedHoods.find { it.neighborhoodId == id }
+                    val typeName = hood?.type?.friendlyName
+                    val neighborhoodName = hood?.name
+                    if (typeName != null && neighborhoodName != null) {
+                        analytics.trigger(
+                            AnalyticsEvent.FilterNeighborhoodSelected(typeName, neighborhoodName)
+                        )
+                    }
+                }
+                else {
+                    // Unchecking removes the id and sends no analytics.
+                    hoodsViewModel.removeSelected(id)
+                }
+            }, { throwable -> Zlog.e(throwable, this::class, "Error observing removal of selected hood") }))
+    }
 }
